The `when` in `FragmentDependencyFactory.invoke` should read as a table from index to dependency, but three of its entries are small procedures. Index 11 writes request header values shared by every `ReqInterceptor` from inside an `apply` block. Index 20 sets a log level inline. Index 22 assembles a whole OkHttp client, which hides that it is a service entry like its neighbours. Make these entries as short as the others, with the assembly steps kept readable on their own. Every index must still yield the same kind of object, configured the same way and in the same order.

`FragmentDependencyFactory` is a function object that takes an index and, on `invoke`, returns one dependency from a `when`. Most of the entries near the ones I care about are a single expression, so the number on the left and the object on the right can be read together. Indexes 11, 20 and 22 break that pattern, because each one carries its own assembly steps inside the branch. Index 22 is the longest, and it stands between two service entries that take one line each.

The length is not the only cost. Index 11 is written as `ReqInterceptor().apply { ... }`, and a reader expects an `apply` block to configure its receiver. Nothing in that block touches the receiver. The three assignments go to `ReqInterceptor.agreement`, `ReqInterceptor.channel` and `ReqInterceptor.cpName`, which belong to the type and not to the new instance. The existing comment has to explain this, which suggests that the form is wrong for the job.

Index 22 has a different problem. Its neighbours call `XjHttp.createService` with a client builder, a base URL and a service interface. Index 22 ends in the same call with the same three arguments, but more than a dozen lines of OkHttp setup come first. The one real difference, that it brings its own builder instead of `XjHttp.clientBuilder()`, is therefore easy to miss.

I want to move each of the three assemblies into a private function of the same class and leave one expression in the branch. For index 22 I extract only the builder, as `v1ClientBuilder()`, and keep the `createService` call where it is. The entry then has the same shape as indexes 21 and 23, and its first argument shows what is special about it. Extracting the whole service creation would also shorten the branch, but it would hide the base URL and the interface that the other entries show.

I considered pointing index 22 at `XjHttp.clientBuilder()` as well, since that would remove the most code. I reject it because the two builders may not be configured alike, and a different set or order of interceptors would change how requests and responses are processed. I also considered giving each number a named constant. That would help readers, but it would touch every entry and still leave the long bodies inside the `when`, so it solves another problem.

For index 11 I drop `apply` and use a local variable that is returned at the end. The sequence has to stay as it is. The instance is constructed first, then `ChannelUtils.channelApp` is read, then `XJUtils2.getLazyString()` supplies the channel, then `channelApp` is read again, and only then do the three writes happen. The two reads discard their result, but a property getter or the initialisation of its class can have effects, so I keep both in position. The comment that mentions the instance `apply` returns needs new wording, because there is no `apply` any more.

The values stay the same too. With index 11, and supposing `getLazyString()` returns "abc", the present branch returns a new `ReqInterceptor` and leaves `agreement` at "2.0", `channel` at "abc" and `cpName` at "android64". The new function does exactly that. I also want the branch to say that these are shared values, since a reader of the table would otherwise have no hint that invoking index 11 has an effect beyond the returned object.

Index 22 is the entry where order matters most. When `AppUtils.isAppDebug()` is false, the present code registers five interceptors: `responseConvertInterceptor`, `reqInterceptor`, `loggingInterceptor`, `loggingReqErrorInterceptor` and finally `postCacheInterceptor`. When it is true, the last one is left out and four remain. `v1ClientBuilder()` keeps that chain, the `retryOnConnectionFailure(true)` call and the condition. Arguments are evaluated from left to right, so the builder is still complete before `XjHttp.xjV1Url` is read, as it is today.

Index 20 is the simplest case. It constructs `LoggingInterceptor(DlCallback(3))` and sets `level` to `BODY` for a debug app and to `NONE` otherwise. The function does the same through a local variable. The debug flag is still read on each call, so nothing is remembered between two invocations. The block just before index 11, which creates `DlCallback(4)` and then `LoggingReqErrorInterceptor()`, is only two statements long, and I leave it alone because a function would not make it clearer.

For callers nothing should be different. The constructor still takes the index, `invoke()` still returns `Any?`, and the new functions are private, so they do not widen the class's interface. Any index that reaches the `else` branch still gets the `XXJJPPService`. The explicit return types on the private functions also state what indexes 11 and 20 produce, which is useful where the public result has no specific type. The comment above the class should say that the longer assemblies stand below the `when`, so that someone extending the table follows the same arrangement.

Tests should pin down the configuration rather than the new structure. For index 22 the useful check is the exact order of the interceptors on the client behind the service, once with the debug flag true and once with it false, although reaching that client probably needs a substitute for `XjHttp`. For index 20 a test can compare `level` under both flag values. For index 11 it can read the three shared values after a call and confirm that two calls return two distinct instances.

@@ -33,7 +33,8 @@
 import okhttp3.OkHttpClient
 import kotlin.text.CharDirectionality
 
-// Lazy initializers, chosen by index.
+// Lazy initializers, chosen by index. The when is meant to read as a table, so the longer
+// assemblies are in private functions below it.
 class FragmentDependencyFactory(val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
@@ -60,17 +61,8 @@
                 DlCallback(4)
                 LoggingReqErrorInterceptor()
             }
-            11 -> ReqInterceptor().apply {
-                // The request header values are shared by all interceptors
-                ChannelUtils.channelApp
-                // The channel from getLazyString is stored with the fixed agreement and cpName on
-                // ReqInterceptor itself, not on the new instance that apply returns.
-                val channel = XJUtils2.getLazyString()
-                ChannelUtils.channelApp
-                ReqInterceptor.agreement = "2.0"
-                ReqInterceptor.channel = channel
-                ReqInterceptor.cpName = "android64"
-            }
+            // This also sets the request header values that all ReqInterceptor instances share.
+            11 -> createReqInterceptor()
             12 -> PostCacheInterceptor()
             13 -> ResponseConvertInterceptor()
             14 -> AppUtils.isAppDebug().let { "http://client.emuhub.example" }
@@ -79,29 +71,12 @@
             17 -> AppUtils.isAppDebug().let { "http://bbs.emuhub.example" }
             18 -> AppUtils.isAppDebug().let { "http://aipc.partner.example" }
             19 -> AppUtils.isAppDebug().let { "http://party.emuhub.example" }
-            20 -> LoggingInterceptor(DlCallback(3)).apply {
-                // Bodies are logged only when AppUtils.isAppDebug() is true; otherwise logging is off.
-                level = if (AppUtils.isAppDebug()) { LoggingInterceptor.Level.BODY } else { LoggingInterceptor.Level.NONE }
-            }
+            20 -> createLoggingInterceptor()
             // Indexes 21 and 23 to 26 and the last branch all share XjHttp.clientBuilder(), and
             // only the base URL and service interface differ.
             21 -> XjHttp.createService(XjHttp.clientBuilder(), XjHttp.xjUrl, XJHttpService::class.java)
-            22 -> {
-                // OkHttp runs application interceptors in the order they are added on the request
-                // and in reverse order on the response. So the response converter sees the request
-                // first and the response last.
-                val builder = OkHttpClient.Builder()
-                    .addInterceptor(XjHttp.responseConvertInterceptor)
-                    .addInterceptor(XjHttp.reqInterceptor)
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor(XjHttp.loggingInterceptor)
-                    .addInterceptor(XjHttp.loggingReqErrorInterceptor)
-                // The POST cache interceptor is added only when AppUtils.isAppDebug() is false.
-                if (!AppUtils.isAppDebug()) {
-                    builder.addInterceptor(XjHttp.postCacheInterceptor)
-                }
-                XjHttp.createService(builder, XjHttp.xjV1Url, XjHttpV1Service::class.java)
-            }
+            // Index 22 is the only service here that brings its own client builder.
+            22 -> XjHttp.createService(v1ClientBuilder(), XjHttp.xjV1Url, XjHttpV1Service::class.java)
             23 -> XjHttp.createService(XjHttp.clientBuilder(), XjHttp.file81Url, XJFile81Service::class.java)
             24 -> XjHttp.createService(XjHttp.clientBuilder(), XjHttp.file82Url, XJFile82Service::class.java)
             25 -> XjHttp.createService(XjHttp.clientBuilder(), XjHttp.bbsUrl, BBSHttpService::class.java)
@@ -109,4 +84,42 @@
             else -> XjHttp.createService(XjHttp.clientBuilder(), XjHttp.xxjjppUrl, XXJJPPService::class.java)
         }
     }
+
+    private fun createReqInterceptor(): ReqInterceptor {
+        val interceptor = ReqInterceptor()
+        // The request header values are shared by all interceptors
+        ChannelUtils.channelApp
+        // The channel from getLazyString is stored with the fixed agreement and cpName on
+        // ReqInterceptor itself, not on the new instance that is returned here.
+        val channel = XJUtils2.getLazyString()
+        ChannelUtils.channelApp
+        ReqInterceptor.agreement = "2.0"
+        ReqInterceptor.channel = channel
+        ReqInterceptor.cpName = "android64"
+        return interceptor
+    }
+
+    private fun createLoggingInterceptor(): LoggingInterceptor {
+        val interceptor = LoggingInterceptor(DlCallback(3))
+        // Bodies are logged only when AppUtils.isAppDebug() is true; otherwise logging is off.
+        interceptor.level = if (AppUtils.isAppDebug()) { LoggingInterceptor.Level.BODY } else { LoggingInterceptor.Level.NONE }
+        return interceptor
+    }
+
+    private fun v1ClientBuilder(): OkHttpClient.Builder {
+        // OkHttp runs application interceptors in the order they are added on the request
+        // and in reverse order on the response. So the response converter sees the request
+        // first and the response last.
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(XjHttp.responseConvertInterceptor)
+            .addInterceptor(XjHttp.reqInterceptor)
+            .retryOnConnectionFailure(true)
+            .addInterceptor(XjHttp.loggingInterceptor)
+            .addInterceptor(XjHttp.loggingReqErrorInterceptor)
+        // The POST cache interceptor is added only when AppUtils.isAppDebug() is false.
+        if (!AppUtils.isAppDebug()) {
+            builder.addInterceptor(XjHttp.postCacheInterceptor)
+        }
+        return builder
+    }
 }
